The named text composables let a caller leave the text colour open and get the default text colour. This works when the colour is omitted or, in the themed variants, null. It does not work for Color.Unspecified, which is Compose's usual way of saying that no colour was chosen. That value is passed on as if it were a real colour, so it hides the textColor given to themedText and skips the default. All four functions should treat Color.Unspecified as not given. Real colours, including transparent ones, must resolve as they do today.

The themed functions resolve colour with the elvis operator. themedText passes `color ?: textColor ?: PincodeBusinessThemeV2.colors.textDefault` to PBText, and themedAnnotatedText passes `color ?: PincodeBusinessThemeV2.colors.textDefault`. text and annotatedText have no fallback in the body at all and pass `color = color` straight through. The comment above text justifies this by saying that color is non-null with a palette default.

The cause of the problem is that Compose has two ways to say that there is no colour. One is null, which the elvis operator handles. The other is Color.Unspecified, which is an ordinary non-null Color value. A wrapper composable that declares its own `color: Color = Color.Unspecified` parameter and forwards it is following the normal Compose convention, and it expects the callee to choose a colour. Here the elvis operator sees a non-null value and stops.

Take themedText with `color = Color.Unspecified` and `textColor = Color.Red`. Under the present expression, `color ?: textColor` yields Color.Unspecified, so PBText receives Color.Unspecified and the red is lost. With the new resolution, color is skipped, textColor is a specified colour, and PBText receives Color.Red. If textColor is left out as well, PBText receives `PincodeBusinessThemeV2.colors.textDefault` instead of Color.Unspecified.

The second example is text with `color = Color.Unspecified`. The parameter default does not help, because Kotlin uses a default only when the argument is omitted. Today PBText therefore receives Color.Unspecified, and afterwards it receives `ExtendedColorPalette.textDefault`, the same colour that an omitted argument gives. What PBText does with Color.Unspecified is for PBText to decide. It probably hands the value to the underlying text composable, which then takes a colour from the style or the surroundings. In any case, that is not the default that the comment above themedText promises when no colour is given.

I want the rule stated once, so I add a small private function, givenColor, which returns the first of its two colours that is non-null and specified, or null if there is none. Each composable then appends its own default with the elvis operator. Returning null keeps the call sites close to their present shape, and it lets the two themed functions fall back to the theme while text and annotatedText fall back to ExtendedColorPalette. The default is also still read only when it is needed. The second parameter of givenColor defaults to null, because only themedText has a textColor to offer.

Compose also has a takeOrElse extension on Color, but it works on a non-null receiver. In themedText it would have to be mixed with null handling for both color and textColor, and the order of precedence would be harder to read. Checking isSpecified inside takeIf deals with null and Color.Unspecified in one expression. It needs one import, from the graphics package that Color already comes from.

I could instead make PBText itself replace Color.Unspecified, but that is the wrong layer. By the time PBText is called, themedText has already dropped textColor, so PBText could not recover it. Other code also calls PBText directly, for example with only a text and a style, and a change there would reach callers that never go through these four functions. The PBText object needs no logic of its own, because it forwards its arguments to the top-level functions of the same name and so picks up the new resolution.

The order of precedence must not move. When both color and textColor are real colours, color still wins, as the present elvis chain has it. Color.Transparent is a specified colour with zero alpha, so it is kept and is not replaced by a default. The dispute list passes `colors.color23` and the printer receipt view passes `PincodeBusinessThemeV2.colors.text`. Both are presumably real colours, and in that case they resolve to the same value as before. No signature changes, so existing calls compile as they are.

Some comments have to follow the behaviour. The file header says that colour is resolved likewise to style, by first non-null value, which is no longer the full rule. The comment above themedText should say that Color.Unspecified counts as not given. The comment above text claims that no colour fallback is needed, and that claim is precisely the mistaken assumption, so it has to go. Style resolution stays on plain null checks, since the problem concerns only the special Color value.

A test should pin down the colour that reaches the rendered text. For themedText it should cover Color.Unspecified with a red textColor, Color.Unspecified in both parameters, and two different real colours, where color must win. For the other three functions, passing Color.Unspecified should give the same result as omitting color. One case with Color.Transparent guards against confusing transparent with unspecified. Running one of these cases through the PBText object as well would confirm that both call forms agree.

@@ -1,6 +1,7 @@
 /*
- * Each top-level composable picks the first non-null of its two style parameters, then the theme
- * default, and likewise for colour, before calling PBText. The PBText object repeats each
+ * Each top-level composable picks the first non-null of its two style parameters, then the
+ * default style, before calling PBText. Colour is resolved the same way, except that
+ * Color.Unspecified is skipped just like null. The PBText object repeats each
  * signature and forwards its arguments by position to the top-level function of the same name.
  * This lets both call forms give the same result, as long as both parameter lists keep the same
  * order.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -18,10 +20,21 @@
 import com.ixdabex.business.designsystem.theme.TypographyV2Data
 
 /**
+ * Returns the first of the two colours that the caller really chose, or null when there is none.
+ * Color.Unspecified is a non-null value that stands for "no colour chosen", so a plain `?:` would
+ * let it hide textColor and the default; here it is skipped just like null.
+ */
+private fun givenColor(
+    color: Color?,
+    textColor: Color? = null,
+): Color? = color?.takeIf { it.isSpecified }
+    ?: textColor?.takeIf { it.isSpecified }
+
+/**
  * Named entry points of the PBText overloads: themedText and themedAnnotatedText take a V2 style,
  * text and annotatedText a PBTextStyle. Callers name the style `style` or `textStyle` and the
  * colour `color` or `textColor`; when neither is given the theme's body style and default text
- * colour apply.
+ * colour apply. A colour of Color.Unspecified counts as not given.
  */
 @Composable
 fun themedText(
@@ -40,7 +53,7 @@
     modifier = modifier,
     overflow = overflow,
     maxLines = maxLines,
-    color = color ?: textColor ?: PincodeBusinessThemeV2.colors.textDefault,
+    color = givenColor(color, textColor) ?: PincodeBusinessThemeV2.colors.textDefault,
     textAlign = textAlign,
 )
 
@@ -62,14 +75,14 @@
     style = style ?: textStyle ?: PincodeBusinessThemeV2.typography.body,
     modifier = modifier,
     maxLines = maxLines,
-    color = color ?: PincodeBusinessThemeV2.colors.textDefault,
+    color = givenColor(color) ?: PincodeBusinessThemeV2.colors.textDefault,
     textAlign = textAlign,
 )
 
 /**
- * Here color is non-null with a palette default, so no colour fallback is needed, while style
- * still falls back to PBTextStyle.BodyStyle; with style null and textStyle given, textStyle is
- * used.
+ * Here color is non-null with a palette default, but a caller can still pass Color.Unspecified,
+ * which resolves to that same default. Style falls back to PBTextStyle.BodyStyle; with style null
+ * and textStyle given, textStyle is used.
  */
 @Composable
 fun text(
@@ -85,7 +98,7 @@
     style = style ?: textStyle ?: PBTextStyle.BodyStyle,
     modifier = modifier,
     maxLines = maxLines,
-    color = color,
+    color = givenColor(color) ?: ExtendedColorPalette.textDefault,
     textAlign = textAlign,
 )
 
@@ -106,7 +119,7 @@
     style = style ?: textStyle ?: PBTextStyle.BodyStyle,
     modifier = modifier,
     maxLines = maxLines,
-    color = color,
+    color = givenColor(color) ?: ExtendedColorPalette.textDefault,
     textAlign = textAlign,
 )
 
